The Twitter login task decides what counts as a successful login in two places, each with its own comparison. One of them guards against null itself and the other relies on the constant being the receiver. The literals "OK", "FAIL", the authentication-challenge text and the service number 1 are scattered through the code. The private login routine is handed the credentials but reads the field instead for the actual login call. Storing a successful login and building a failure message all happen in one long branch. Please simplify this so each rule is stated once. Nothing observable may change.

Today the task has two moments where it judges the string that comes back from `api.Login`. In `twitterLogin` it checks `ret != null && ret.equalsIgnoreCase("OK")`. Later, in `onPostExecute`, it checks `"OK".equalsIgnoreCase(result)` and explains in a comment that the constant being the receiver makes null count as not OK. The two tests mean the same thing, but they are written differently. Someone changing what a successful result looks like has to find and change both, and nothing ties them together.

The success branch of `twitterLogin` does three separate things inside one try block. It marks service 1 as logged in through `AppUtils.setServiceLogin`, builds a Bundle with the login flag, user name and encrypted password and saves it, and calls `BuddyBuzzService.LoginSuccess`. The else branch maps the raw result to a user-facing message: "FAIL" becomes `R.string.login_fail`, and anything containing "Received authentication challenge is null" becomes `R.string.account_error`. It then reports the result through `ActionFail`. Both branches use the bare number 1 for the Twitter service, so the same magic value appears three times in one method.

There is also an inconsistency in how credentials are read. `twitterLogin` takes a `parms` argument, yet the login call reads the field `parm[0]` and `parm[1]`, while everything after it uses `parms`. The only call site is `doInBackground`, which passes `parm`, so both names point to the same array and behaviour is not affected. Still, a reader has to check that to be sure the stored user name is the one that was actually used to log in.

I want each rule stated once. A single private static helper, `isLoginOk`, will hold the case-insensitive comparison against a `RESULT_OK` constant, keeping the constant as the receiver. Both `onPostExecute` and `twitterLogin` will call it. The comment explaining why null counts as not OK moves onto that helper, because that is where the reasoning applies. With the constant as receiver, `ret != null && ret.equalsIgnoreCase("OK")` and `"OK".equalsIgnoreCase(ret)` give the same answer for every input, null included, so swapping the first form for the helper is exact.

The success work moves into `saveLogin(String[] parms)` and the message mapping into `toFailMessage(String ret)`. That leaves `twitterLogin` short: log in with `parms`, then either save or map and report, then return. I considered merging the two failure checks into an if/else chain, which would read slightly cleaner. But the present code runs them one after the other. After "FAIL" is replaced by the localized text, the second check runs on that localized text. An else would change behaviour in the unlikely case that a translation contained the challenge phrase. So I keep them sequential, with a case-sensitive `equals` for "FAIL" as today, and only swap the literals for `RESULT_FAIL` and `AUTH_CHALLENGE_ERROR`.

The service number becomes `TWITTER_SERVICE_ID`, used for `setServiceLogin`, `LoginSuccess` and `ActionFail`. I deliberately leave the stored value `"1"` under the "twitter_login" key as a literal. It is a saved preference that other code probably reads as a flag, and it is not obviously the same concept as the service id. Tying it to the constant would let a future renumbering silently change stored data. The preference keys and the "twitter" key passed to `SimpleCrypto.encrypt` also stay exactly as they are.

Order inside the success path must stay the same. `setServiceLogin` runs first, then the Bundle is built and saved, then `LoginSuccess`. All of this stays inside one try/catch that prints the stack trace. If encryption throws, the service is already marked as logged in but `LoginSuccess` is never called, and the method still returns the api's raw success result. That is odd, but it is today's behaviour, and changing it is beyond a refactor. `saveLogin` therefore keeps the same body and the same catch.

I also shorten `doInBackground` to return `twitterLogin(parm)` directly instead of going through a local. The clearing of Twitter data still happens first when `cleanData` is set, and the comment about data being gone even on a failed login stays true. The new constants are private, and `isLoginOk`, `saveLogin` and `toFailMessage` are private too. The constructor `BuddyBuzzService` uses, with context, api, params and two booleans, is untouched, so the call site compiles and behaves as before.

Two inputs show the behaviour is preserved. Suppose `api.Login` returns "ok" in lower case. Before, `ret.equalsIgnoreCase("OK")` is true, the login is saved and "ok" is returned. `onPostExecute` then sees `"OK".equalsIgnoreCase("ok")` as true, resets the visible post count to 0 and, when not from home, calls `performFreqUpdate`. After the refactor, `isLoginOk("ok")` is true in both places and the same calls happen in the same order with the same values. Now suppose the api returns "FAIL". Before, it is replaced by the `login_fail` string, which does not contain the challenge text, and that string goes to `ActionFail` with service 1 and is returned. After, `toFailMessage` produces the same string and `ActionFail` receives it with `TWITTER_SERVICE_ID`, which is 1.

A null result deserves care. Before, the success check is false, "FAIL".equals(null) is false, and the contains check is skipped by its null guard, so `ActionFail(null, 1, ctx)` is called and null is returned. `onPostExecute` then treats it as not OK. After, `isLoginOk(null)` is false, `toFailMessage(null)` returns null through the same two guarded checks, and the same `ActionFail` call follows.

A test should pin these cases down with a fake `TwitterApi`. "OK" and "ok" should both save credentials and return the raw text. "FAIL" should become the localized login failure. A message containing the challenge phrase should become the account error. An arbitrary error text should pass through unchanged. Null should be reported and returned as null. It should also check that `onPostExecute` triggers the frequent update only when not started from the home page.

@@ -21,6 +21,11 @@
 import com.teltario.davinci.SNS.utils.SimpleCrypto;
 
 public class TwitterLoginTask extends AsyncTask<String, Integer, String> {
+	private static final String RESULT_OK = "OK";
+	private static final String RESULT_FAIL = "FAIL";
+	private static final String AUTH_CHALLENGE_ERROR = "Received authentication challenge is null";
+	private static final int TWITTER_SERVICE_ID = 1;
+
 	TwitterApi api;
 	BuddyBuzzServiceHelper mServiceHelper;
 	Context ctx;
@@ -46,8 +51,7 @@
 		if(cleanData){
 			DatabaseUtils.clearTwitterData(ctx);
 		}
-		String ret = twitterLogin(parm);
-		return ret;
+		return twitterLogin(parm);
 	}
 
 	@Override
@@ -57,8 +61,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// The constant is the receiver, so a null result simply counts as not OK.
-		if("OK".equalsIgnoreCase(result)){
+		if(isLoginOk(result)){
 			AppUtils.setVisablePostsCount(ctx, 0);
 			//Don't request data directly if update task is from home page.
 			if(!fromHome){
@@ -82,27 +85,52 @@
 	 * to ActionFail.
 	 */
 	private String twitterLogin(String[] parms){     
-		String ret = api.Login(parm[0], parm[1]);
-		if(ret != null && ret.equalsIgnoreCase("OK")){
-			try {
-				AppUtils.setServiceLogin(ctx,1,true);
-				Bundle values = new Bundle();
-				values.putString("twitter_login", "1");
-				values.putString("twitter_user_name", parms[0]);
-				values.putString("twitter_password", SimpleCrypto.encrypt("twitter", parms[1]));
-				AppUtils.saveStringSharedPreference(ctx, values);
-				BuddyBuzzService.LoginSuccess(1, parms,ctx);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{			
-			if("FAIL".equals(ret)){
-				ret = ctx.getString(R.string.login_fail) ;
-			}
-			if(ret != null && ret.contains("Received authentication challenge is null")){
-				ret = ctx.getString(R.string.account_error) ;
-			}
-			BuddyBuzzService.ActionFail(ret, 1,ctx);
+		String ret = api.Login(parms[0], parms[1]);
+		if(isLoginOk(ret)){
+			saveLogin(parms);
+		}else{
+			ret = toFailMessage(ret);
+			BuddyBuzzService.ActionFail(ret, TWITTER_SERVICE_ID,ctx);
+		}
+		return ret;
+	}
+
+	/**
+	 * Whether a login result means success. The constant is the receiver, so a null result
+	 * simply counts as not OK.
+	 */
+	private static boolean isLoginOk(String result){
+		return RESULT_OK.equalsIgnoreCase(result);
+	}
+
+	/**
+	 * Marks the service as logged in, stores the user name and encrypted password and reports
+	 * success. A failure part way through is printed and otherwise ignored.
+	 */
+	private void saveLogin(String[] parms){
+		try {
+			AppUtils.setServiceLogin(ctx,TWITTER_SERVICE_ID,true);
+			Bundle values = new Bundle();
+			values.putString("twitter_login", "1");
+			values.putString("twitter_user_name", parms[0]);
+			values.putString("twitter_password", SimpleCrypto.encrypt("twitter", parms[1]));
+			AppUtils.saveStringSharedPreference(ctx, values);
+			BuddyBuzzService.LoginSuccess(TWITTER_SERVICE_ID, parms,ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a failed login result into the text to report: a localized message for "FAIL" or
+	 * an authentication-challenge error, otherwise the raw result, which may be null.
+	 */
+	private String toFailMessage(String ret){
+		if(RESULT_FAIL.equals(ret)){
+			ret = ctx.getString(R.string.login_fail) ;
+		}
+		if(ret != null && ret.contains(AUTH_CHALLENGE_ERROR)){
+			ret = ctx.getString(R.string.account_error) ;
 		}
 		return ret;
 	}
